The wind alert can announce a sit as good when the forecast barely covers it. An hour with no wind speed is treated as calm and shows up in the text as 0 mph, and hours absent from the forecast are never noticed, so one good hour can carry a whole morning. Announce a sit only when at most one of its hours lacks a direction, a speed or the whole entry. Any known bad direction or speed must still rule the sit out, even if that hour's other value is missing. Describe the wind only from hours that have both values.

The worker promises something specific: a line saying that tomorrow's morning or evening at a spot has good wind. People choose a stand on the strength of that line, so a wrong "good" costs more than a missed one. The present code already accepts this idea, since it refuses to judge a sit when more than one hour lacks a wind direction. The trouble is that this test measures only one of the three ways in which forecast data can be incomplete.

The first gap is the speed. `canJudge` keeps every hour whose `windDirDeg` is present and ignores `windMph`. The wind test then reads `(it.windMph ?: 0.0) <= 15.0`, so an unknown speed becomes zero and passes. The same default is used again for `speeds`, so the invented zero also reaches the text.

The second gap is absence. The test compares `hours.size` with `canJudge.size`, and `hours` holds only the entries that the forecast delivered. An hour with no entry is missing from both counts, so it cannot raise the difference. The only floor is `canJudge.isEmpty()`, which a single entry is enough to satisfy.

Take a morning sit that starts at 06:00 and ends at 09:00, with entries at 06:00, 07:00 and 08:00. All directions are good, and the speeds are 6.0, null and null. Today all three hours have a direction, so the difference is 0 and the sit is judged. The null speeds count as 0.0, every hour passes, and the text says "0 to 6 mph". With the new rule two of the three hours have no usable wind, which is more than the one allowed, so the sit is dropped.

Now take the same sit with a single entry at 06:00, a good direction and 6.0 mph. Today `hours.size` and `canJudge.size` are both 1, the difference is 0, and the sit is announced as "6 mph" on the evidence of one hour. With the new rule the hours at 07:00 and 08:00 are expected and not found, the count of missing hours is 2, and nothing is announced.

To notice an absent hour, I need to know which hours should be there. Requiring a fixed minimum number of entries would be simpler, but a three-hour window that opens thirty minutes early spans three and a half hours, and it contains either three or four hourly stamps depending on how they line up. A fixed minimum of two usable hours would let a four-stamp window pass with two hours gone. I would rather count the stamps themselves, so that the limit means the same thing in both cases.

So I take the first entry in the window as the anchor, find the earliest stamp in step with it that is still inside the window, and walk forward one hour at a time until the end of the sit. Each stamp without an entry that has both values counts as missing. Anchoring on the forecast's own entries matters because some zones are offset by half an hour, and their entries may fall at half past in epoch terms. With entries at half past, the 06:00 example expects 05:30, 06:30, 07:30 and 08:30.

If the window contains no entries at all, there is no anchor, and the walk begins at the opening of the window. A three-hour sit then gives four missing hours, which is over the limit. That replaces the explicit emptiness check without a special case. It also keeps `speeds.min()` safe: at least three stamps are always expected and at most one may be missing, so at least two hours are left to describe.

The tolerance itself stays at one hour, because the present code clearly intends to forgive a single hole. What changes is that the hole may now be a null direction, a null speed or an absent entry, and all of these draw on the same allowance. One hour without a direction plus another without a speed therefore makes two, whereas the present comparison sees only one.

There is a trap in simply adding the speed to the `canJudge` filter. An hour that blows the wrong way but has no speed would then be set aside as unusable, and the sit could pass on its other hours. Today that hour fails `isGoodWind` and rejects the sit, and that must not be lost. I therefore run the wind test over all entries in the window and let each known value speak for itself: a known direction has to be good, and a known speed has to be at most 15.0.

The same treatment tightens the opposite case. An hour with a null direction and a speed of 25.0 is skipped today, so the sit can still be announced. Afterwards the 25.0 rules it out, because a known strong wind is reason enough whichever way it blows. In that test the `?: 0.0` is harmless, since it only means that an unknown speed does not reject the sit. The missing-hours limit has already decided whether there is enough data.

The text should rest only on hours with both values, so `canJudge` narrows to those, and both the compass points and the speeds are taken from it. With speeds of 6.0, null and 9.4 and three good directions, today's text says "0 to 9 mph". Afterwards one hour is missing, the sit is still judged, and the range is "6 to 9 mph". If the middle hour has a direction that the other two do not share, that compass point no longer appears in the text, which is right for a summary that pairs direction with speed.

I considered returning a retry when a forecast has holes, as happens when a fetch fails. A hole may well still be there on the next attempt, and one patchy spot would then hold back the alerts for every other spot. Dropping only the affected sit is the gentler outcome, and the comment beside the retry should say so. The walk relies on hourly entries, which the present comments and the name `Hour` support. Still, the spacing that the weather service delivers should be checked, because three-hourly data would now fail the limit every time.

The tests already build the worker and run `doWork` directly, so these cases fit there. They should pin down one null speed giving a range without zero, two null speeds giving no notification, a lone entry giving none, and one null direction among otherwise complete hours still giving an alert. They should also cover a bad direction with a null speed, and a null direction with a speed above 15.0, both of which reject the sit. Any existing fixture with only one or two entries per window probably needs its hours filled in.

@@ -3,9 +3,10 @@
  * each spot's forecast and turns tomorrow's morning and evening windows into summary lines. It
  * first builds the platform object from package info and publishes it to AppState.current, then reads
  * prefs through AppPrefs, so later calls in the run can use both. Each spot goes through a
- * forecast fetch, zone resolution, legal-light times and a wind test for each window, and passing
- * windows become text lines. All lines are posted as one notification, and the day's key is stored
- * in prefs so later runs that day post nothing.
+ * forecast fetch, zone resolution, legal-light times and, for each window, a check that the
+ * forecast covers it and a wind test. Windows that pass both become text lines, and a window with
+ * more than one hour of missing wind data is left out. All lines are posted as one notification,
+ * and the day's key is stored in prefs so later runs that day post nothing.
  */
 package com.cyreria.huntforecast.data
 
@@ -53,7 +54,9 @@
 /**
  * Daily alert about good wind for stand placement. Checks tomorrow's morning
  * and evening sit at each spot against the forecast wind and posts a single
- * notification listing every sit with good wind, at most once per day.
+ * notification listing every sit with good wind, at most once per day. A sit
+ * is listed only when the forecast gives both wind direction and speed for
+ * all of its hours but at most one.
  */
 class WindAlertWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -104,7 +107,9 @@
         val key = DateSource.today().date.toString()
 
         // A single forecast failure means retry later instead of posting an
-        // incomplete digest.
+        // incomplete digest. Gaps inside a forecast that did arrive are not
+        // retried; they drop only the sits that they leave without enough
+        // wind data.
         val lines = ArrayList<String>()
         for (spot in spots) {
             val forecast = runCatching {
@@ -137,22 +142,23 @@
                 }
                 listOfNotNull(morning, evening).mapNotNull { sit ->
                     val hours = (forecast.hours as List<Hour>).filter {
-                        // Hours count from thirty minutes before the window start up to, but not
-                        // including, its end, so an hour stamped 05:30 belongs to a 06:00 morning
-                        // window.
-                        it.time >= sit.start - 30 * 60_000L && it.time < sit.end
+                        // The end of the window is exclusive.
+                        it.time >= windowStart(sit) && it.time < sit.end
                     }
-                    // Judge a sit only when at most one of its hours lacks a wind direction.
-                    val canJudge = hours.filter { it.windDirDeg != null }
-                    // For example, four hours with one null direction are judged on the other
-                    // three, while two nulls drop the sit.
-                    if (canJudge.isEmpty() || hours.size - canJudge.size > 1) return@mapNotNull null
-
-                    val perfect = canJudge.all {
-                        // Every judged hour must be downwind, with a null from isGoodWind counting
-                        // as not downwind, and must have a speed of at most 15; a missing speed
-                        // counts as 0.
-                        spot.isGoodWind(it.windDirDeg) == true && (it.windMph ?: 0.0) <= 15.0
+                    // Judge a sit only when at most one of its hours lacks a usable wind, whether
+                    // the hour has no entry at all or an entry without direction or speed.
+                    if (missingHours(sit, hours) > MAX_MISSING_HOURS) return@mapNotNull null
+                    // Only hours with both values go into the text. The limit above leaves at
+                    // least two of them.
+                    val canJudge = hours.filter { hasWind(it) }
+
+                    val perfect = hours.all {
+                        // Every known direction must be downwind, with a null from isGoodWind
+                        // counting as not downwind, and every known speed must be at most 15. This
+                        // looks at all hours, so an hour with only one of the two values still
+                        // rules the sit out when that value is bad.
+                        (it.windDirDeg == null || spot.isGoodWind(it.windDirDeg) == true) &&
+                            (it.windMph ?: 0.0) <= 15.0
                     }
                     if (!perfect) return@mapNotNull null
 
@@ -163,7 +169,8 @@
                         // gives 122.5 / 45 = 2.72 and index 2.
                         HuntUtils.COMPASS_OCTANTS[(((it.windDirDeg!! % 360.0 + 360.0) % 360.0 + 22.5) / 45.0).toInt() % 8]
                     }
-                    val speeds = canJudge.map { it.windMph ?: 0.0 }
+                    // hasWind guarantees a speed here, so an unknown speed never shows up as 0.
+                    val speeds = canJudge.map { it.windMph!! }
                     // Speeds are truncated, not rounded, so 4.6 and 9.2 give "4 to 9", while 4.2
                     // and 4.9 collapse to "4".
                     val speedRange =
@@ -225,7 +232,43 @@
         return Result.success()
     }
 
+    /** Whether the forecast gives both a direction and a speed for [hour]. */
+    private fun hasWind(hour: Hour): Boolean = hour.windDirDeg != null && hour.windMph != null
+
+    /**
+     * Hours count from thirty minutes before the sit starts, so an hour stamped 05:30 belongs to a
+     * 06:00 morning window.
+     */
+    private fun windowStart(sit: Sit): Long = sit.start - 30 * 60_000L
+
+    /**
+     * Counts the hours of [sit] that have no usable wind, where [hours] are the forecast entries
+     * inside its window. An hour without any entry counts just like one with a null value.
+     *
+     * A three-hour sit has three or four hourly stamps in its window. For example, a sit from 06:00
+     * to 09:00 expects 06:00, 07:00 and 08:00, so a forecast that holds only 06:00 misses two.
+     */
+    private fun missingHours(sit: Sit, hours: List<Hour>): Int {
+        val from = windowStart(sit)
+        val usable = hours.filter { hasWind(it) }.map { it.time }.toSet()
+        // The expected stamps are in step with the forecast's own entries, which need not fall on
+        // the full hour. With no entries, every stamp from the window start on is missing.
+        val anchor = hours.firstOrNull()?.time ?: from
+        var stamp = from + (anchor - from) % HOUR_MS
+        var missing = 0
+        while (stamp < sit.end) {
+            if (stamp !in usable) missing++
+            stamp += HOUR_MS
+        }
+        return missing
+    }
+
     companion object {
+        private const val HOUR_MS = 60 * 60_000L
+
+        // One hole in the forecast is tolerated per sit; two drop the sit.
+        private const val MAX_MISSING_HOURS = 1
+
         const val NOTIFY_ID = 2
         const val WIND_CHANNEL = "wind"
         const val WORK_NAME = "windAlerts"
